If the user moves to another page before the floating menu's data has arrived, the menu still appears there, because a hide request made before its views exist is lost. The most recent show or hide request should hold whenever the menu finally gets built.

show only acts when floating_view is non-null, and its own comment admits that an earlier call is neither applied nor remembered. The view is created later by floating_viewStub.inflate(), and nothing next to that call looks at what was asked before. Room calls show(index == 1), so the argument follows the current page, and it can easily be false while the menu is still waiting to be built.

Take show(false) followed by inflation. Today the call finds floating_view null and does nothing, so the inflated view keeps whatever visibility its layout gives it, which is probably visible, and the menu sits on a page that asked for it to be hidden. With the request kept in a boolean, the same sequence stores false and the view is set to GONE as soon as it exists. With show(false), then show(true), then inflation, the stored value ends as true and the view becomes VISIBLE, so only the latest request counts.

I prefer remembering the request to inflating the stub from within show. Inflating there would build the menu before it is known whether there is anything to put in it, and would bypass the wiring that follows the inflate call. Applying the value directly after inflate() also means the view is already hidden while the rest of the setup runs. A plain field is enough, since Volley normally delivers responses on the main thread, where page changes are handled too.

The field starts as true, so a menu for which show is never called is visible once built. That matches today's behaviour as long as the layout root has no visibility of its own, which still has to be checked. Calls made after inflation set the same visibility as before. The comment on show becomes false and needs rewording. A test should pin down hide before inflation, hide then show before inflation, and no call at all.

@@ -66,6 +66,12 @@
     private View center_bg;
     private View center_red_view;
 
+    /**
+     * Visibility last requested through show, kept because the menu views may not exist yet at
+     * that time. Starts as true, so the menu is visible once inflated unless it was hidden before.
+     */
+    private boolean shouldBeVisible = true;
+
     public RoomFloatingMenu(IndexActivity activity) {
         this.activity = activity;
         // The stub is looked up here, so the activity's content view must already be set when this
@@ -74,10 +80,12 @@
     }
 
     /**
-     * Before inflation this does nothing and does not remember the requested visibility.
+     * Before inflation this only remembers the requested visibility, which is then applied as
+     * soon as the stub is inflated.
      */
     public void show(boolean show)
     {
+        shouldBeVisible = show;
         if(floating_view != null)
             floating_view.setVisibility(show?View.VISIBLE:View.GONE);
     }
@@ -136,6 +144,9 @@
                                             // inflate and cannot be inflated twice, which the null
                                             // check above guards.
                                             floating_view = floating_viewStub.inflate();
+                                            // show may have been called while the response was
+                                            // still pending, so its last request is applied now.
+                                            floating_view.setVisibility(shouldBeVisible?View.VISIBLE:View.GONE);
                                             center_bg = floating_view.findViewById(R.id.room_float_center);
                                             center_red_view = floating_view.findViewById(R.id.center_red_dot);
                                             powerShrinkView = (ShrinkRelativeLayout) floating_view.findViewById(R.id.power_shrink);
